Loops can only be greedy and give iterations back one at a time when a later part of the pattern fails. There is no way to ask for a loop that keeps everything it matched, the possessive form written `*+`, `{2,3}+` and so on. Without it, patterns that should fail fast retry every shorter repetition first. That can be slow on long runs of input, and some possessive patterns cannot be expressed at all. Loops should be buildable as possessive, match accordingly in both match modes, and print with the trailing `+`. Existing loops must behave exactly as today.

Today the loop has two nearly identical match routines, and each is about forty lines long. `matchWithBacktrack` drops old checkpoints, saves the start state and repeats the body through its `matchWithBacktrack`. `matchOnce` runs the same loop through the body's `matchOnce` and does not clear checkpoints first. In both, each iteration taken once `count >= this.min` pushes the state from before that iteration with `pushState(beforeBody)`. The inherited backtrack then gives iterations back from those states, newest first. Nothing in the class lets a caller say that a loop should keep what it took.

A possessive loop is simple to describe in these terms. It is the same greedy loop, but it records no checkpoints. With nothing recorded, the inherited backtrack probably has no iteration to hand back, so the loop cannot be talked into matching fewer repetitions. The match logic itself does not change: the body is still matched the same way, and the min check and the max stop stay as they are. Only the `pushState` call has to be skipped.

Because of that, I do not want to copy the new condition into both loops. The two routines already differ only in which body method they call and in whether checkpoints are cleared beforehand. Any feature that touches the loop would have to be written twice and kept in step by hand. So I am folding both into one private `repeat(ParseCursor cursor, boolean backtracking)`. I keep the text of the current `matchWithBacktrack` loop as the body of that helper. The two public methods become short wrappers. `matchWithBacktrack` still calls `clearCheckpoints()` before anything else and then calls `repeat(cursor, true)`. `matchOnce` calls `repeat(cursor, false)` without clearing, so the ordering difference noted in its old comment is kept. That comment moves into the wrapper.

I considered another route: give the body's call a fixed mode, and have a possessive loop always use the body's `matchOnce`. That would change how each single iteration finds its match, not just whether iterations can be given back. A possessive loop should still let its body search for a match within one iteration. The loop only refuses to surrender iterations afterwards. So the mode still follows the method that was called, and possessiveness lives only in the checkpoint condition.

Inside the helper, the body call becomes a small if/else on `backtracking` that sets a `matched` flag. The existing `if(!...){ break; }` then tests that flag. The zero-consumption stop for unbounded loops and the early `return true` at `count == this.max` are untouched. So is the final check, which restores `start` and returns false when `count < this.min`. The checkpoint condition becomes `(count >= this.min) && !this.possessive`. Its comment gains a sentence that a possessive loop records none.

For construction, the current three-argument constructor is used in several places in the expression parser. Examples are `new LoopNode(node, 0, 0)`, `new LoopNode(node, both, both)` and the `CharTypeNode.ANY` and `CharTypeNode.WORD` loops. All of these must keep building ordinary greedy loops. I add a four-argument constructor that takes a `possessive` flag and assigns all four fields. The three-argument one delegates to it with `false`. The new field is a plain `private boolean possessive`, next to `min` and `max`. Nothing else in the class reads it except the checkpoint condition and printing.

Printing needs care. `appendTo` currently writes the body and then exactly one of six suffixes, chosen by `min` and `max`. A possessive loop appends `+` after that suffix, giving `*+`, `?+`, `{2}+`, `{,3}+`, `{2,}+` or `{2,3}+`. There is one combination where no branch fires: a negative `min`, since every branch needs `min == 0` or `min > 0`. There the body is printed bare. A lone `+` after it would read as "one or more", which is a different pattern. So I close the chain with an `else` that returns, and only then append the `+` when the loop is possessive. For non-possessive loops this `else` changes nothing, because no `+` would be written anyway.

Take the word-character loop built with `from` 0 and `to` 0 over the input "abc", with a later part of the pattern that needs one more word character. Under the present lines, the loop takes three iterations and pushes the three states from before each. The inherited backtrack can then give back "c", then "b", then "a" as the later part keeps failing. With the possessive flag, the same three iterations are taken and nothing is pushed. After `clearCheckpoints()` at entry, the loop probably has nothing to give back, and the overall match fails straight away, where the greedy loop gives back "c" and succeeds.

For printing, take a body that prints as `a`, with min 2 and max 3. Today that yields `a{2,3}`. A possessive loop with the same bounds yields `a{2,3}+`, and a non-possessive one still yields `a{2,3}`. With min 0 and max 0, the output is `a*` or `a*+`. With min -1 the output is just `a` in both cases.

`length()` needs no change. Whether iterations can be given back has no effect on how long a bounded match can be, so `l * this.max` holds for possessive loops too.

Edge cases I checked: with min 0 and max 1, a possessive loop that matched its body once keeps that character. A greedy one could drop it. With min equal to a positive max, `pushState` is never reached in either kind of loop, because the loop returns at `count == this.max` before the next iteration could be recorded. So `{2}` and `{2}+` match identically, and only their printed forms differ. In single-pass mode, a possessive loop leaves any states from earlier calls where they were, just as today, and adds none of its own.

The file header describes what the class does, so it should mention possessive loops and the trailing `+`. The inline comments on the moved loop still hold, because the logic they describe is unchanged. The old `matchOnce` comment about not clearing checkpoints survives in its new wrapper. The "Too few iterations" comment now covers both modes, and it was already true of both.

Tests should pin several things down. For all three-argument loops, both match modes must give the same results as before, including the min failure that restores the cursor to `start`. A possessive `*` over "abc" followed by a required word character must fail, while the greedy form succeeds. A possessive loop followed by something its iterations never needed must still match. Printing must be checked for each of the six suffix forms with and without the flag, and for the negative-min case printing no `+`. Also, calling `matchWithBacktrack` twice on a possessive loop must not leave states behind from the first call.

@@ -1,9 +1,10 @@
 /*
  * Repeats a body greedily between min and max times, where a max of zero or less means unbounded.
  * Before each iteration beyond min it records the cursor state, so the inherited backtrack can
- * give iterations back one at a time, newest first. The single-pass mode runs the same loop using
- * the body's matchOnce. It also prints the quantifier suffix and gives a fixed length when max is
- * bounded.
+ * give iterations back one at a time, newest first. A possessive loop records no such states, so
+ * it keeps every iteration it took. The single-pass mode runs the same loop using the body's
+ * matchOnce. It also prints the quantifier suffix, followed by '+' when the loop is possessive,
+ * and gives a fixed length when max is bounded.
  */
 package unnamed;
 
@@ -13,20 +14,47 @@
 
  	private int min;
 
+ 	private boolean possessive;
+
  	/**
  	 * min is the number of iterations required; a max of zero or less removes the upper bound.
+ 	 * The loop is greedy and not possessive.
  	 */
  	public LoopNode(PatternNode body, int min, int max){
+ 		this(body, min, max, false);
+ 	}
+
+ 	/**
+ 	 * Same bounds as above. A possessive loop never gives back an iteration it has taken, so the
+ 	 * pattern that follows it cannot make it settle for fewer.
+ 	 */
+ 	public LoopNode(PatternNode body, int min, int max, boolean possessive){
  		this.body = body;
  		this.min = min;
  		this.max = max;
+ 		this.possessive = possessive;
  	}
  	
 	@Override
-	public final boolean matchWithBacktrack(ParseCursor cursor){		
-    	int count = 0;
+	public final boolean matchWithBacktrack(ParseCursor cursor){
     	// Dropping earlier checkpoints means backtrack only gives back iterations from this match.
     	this.clearCheckpoints();
+    	return this.repeat(cursor, true);
+    }
+
+	@Override
+	public final boolean matchOnce(ParseCursor cursor){
+    	// Unlike the backtracking form, this does not clear checkpoints first, so any states the
+    	// loop records are added after those left from earlier calls.
+    	return this.repeat(cursor, false);
+    }
+
+	/**
+	 * The greedy loop shared by both match modes: the body is matched with matchWithBacktrack when
+	 * backtracking is true and with matchOnce otherwise.
+	 */
+	private boolean repeat(ParseCursor cursor, boolean backtracking){
+    	int count = 0;
     	CursorState start = cursor.saveState();
     	do{
     		// Example: with min 1 and max 3, the loop stops after the third body match without
@@ -36,7 +64,13 @@
     		}
 
     		CursorState beforeBody = cursor.saveState();
-    		if(!this.body.matchWithBacktrack(cursor)){
+    		boolean matched;
+    		if(backtracking){
+    			matched = this.body.matchWithBacktrack(cursor);
+    		}else{
+    			matched = this.body.matchOnce(cursor);
+    		}
+    		if(!matched){
     			break;
     		}
     		// an unbounded loop stops once the body consumes nothing
@@ -47,9 +81,10 @@
     			}
     		}
 
-    		if(count >= this.min){
+    		if((count >= this.min) && !this.possessive){
     			// Only iterations past min are recorded, so backtracking never goes below min;
-    			// with min 2, the third and later iterations can be given back.
+    			// with min 2, the third and later iterations can be given back. A possessive loop
+    			// records none, so backtracking has no iteration to give back.
     			this.pushState(beforeBody);
     		}
 
@@ -59,44 +94,6 @@
 
     	if(count < this.min){
     		// Too few iterations: the cursor returns to where the loop began.
-    		cursor.restoreState(start);
-    		return false;
-    	}
-    	
-    	return true;
-    }
-	
-	@Override
-	public final boolean matchOnce(ParseCursor cursor){	    	
-    	int count = 0;
-    	CursorState start = cursor.saveState();
-    	do{
-    		if((this.max > 0) && (count == this.max)){
-    			return true;
-    		}
-
-    		CursorState beforeBody = cursor.saveState();
-    		if(!this.body.matchOnce(cursor)){
-    			break;
-    		}
-    		if(this.max <= 0){
-    			CursorState afterBody = cursor.saveState();
-    			if(!afterBody.differsFrom(beforeBody)){
-    				break;
-    			}
-    		}
-
-    		if(count >= this.min){
-    			// Unlike the backtracking form, this does not clear checkpoints first, so these
-    			// states are added after any left from earlier calls.
-    			this.pushState(beforeBody);
-    		}
-
-    		++count;
-    	}
-    	while(true);
-
-    	if(count < this.min){
     		cursor.restoreState(start);
     		return false;
     	}
@@ -120,6 +117,12 @@
 			cursor.appendText("{" + this.min + ",}");
 		}else if((this.min > 0) && (this.max > 0)){
 			cursor.appendText("{" + this.min + "," + this.max + "}");
+		}else{
+			// Nothing was printed, and a bare '+' would read as one or more repetitions.
+			return;
+		}
+		if(this.possessive){
+			cursor.appendChar('+');
 		}
 	}
 
